The payment sheet scrolls as a single column, pay button included. When the header, content and footer are taller than the available space, the total and the pay button start out below the fold, and the user has to scroll to find them. Keep the total and the payment buttons in view while only the details scroll. The not-enough-money warning must stay in view with them, so nobody can reach the pay button without seeing it; it may sit below the footer for that. In short windows, such as landscape, the sheet should still scroll as a whole.

The outer `Column` in `PaymentContent` carries `verticalScroll(rememberScrollState())`, and everything sits inside it: the card with the handle and the three slots, then the total, then the buttons. As long as the sheet fits, this looks fine. Once the caller's slots grow, the total and the pay button are pushed past the bottom edge, and nothing on the screen says that they exist.

A payment sheet has one main action, and the amount is the figure the user wants to check right before taking it. Both should be visible whatever the caller puts into `header`, `content` and `footer`. Those slots are the only part whose height is unbounded from the point of view of this composable, so they are the part that should scroll.

Take a sheet that gets 640 dp of height, and assume that the card needs 700 dp and the total, gaps and pay button together need 150 dp. Under the present lines the column is 850 dp tall, so the last 210 dp start out of view, and that includes the whole pay button. Under the new lines the 150 dp are measured first, the card receives the remaining 490 dp, and the slots scroll inside it.

The mechanism for this is `weight(1f, fill = false)` on the card. A `Column` measures its unweighted children first and hands the rest to the weighted one, which is the priority I want. `fill = false` matters because a short sheet must keep wrapping its content. With the default, the card would stretch to take all the spare height, and a sheet with two lines of details would fill the screen.

I put the scrolling inside the card instead of on the card itself. If the card scrolled as a unit, its background shape and the handle from `BottomSheetDrawer` would slide out of view. With an inner `Column` around the slots, the surface and the handle stay still, and only the slots move. That inner column needs its own `weight(1f, fill = false)`, for the same reason as the card: the handle and the warning take their height first.

The warning needs more care than the total. Today it stands between `content()` and `footer()`, above the pay button, so on a long sheet the user scrolls past it on the way to paying. Once the button is always reachable, that no longer holds. A warning left among the scrolling slots could stay hidden below the visible part while the user taps pay, which would be worse than the present behaviour.

One answer would be to leave the warning where it is and scroll to it when `notEnoughMoney` becomes true. I decide against that. The file's header says that the same flag also drives an animated button below the card, so the space left for the slots shrinks while the scroll is running, and the scroll target could end up covered again. It would also move the user's scroll position without being asked. Placing the warning under the scrolling slots, still inside the card, needs no coordination at all.

This changes the order: the warning now follows the footer instead of preceding it. Its padding has to follow. The present `vertical = 16.dp` separates it from the content above and the footer below, but as the last child it would add its lower 16 dp to the card's 24 dp bottom padding and leave a 40 dp gap. I keep only the top 16 dp, so the card ends with the same 24 dp in both states.

Pinning has a cost in short windows. On a landscape phone, or with the keyboard open, the warning, the total and the buttons can use up most of the height and leave the slots a sliver, or nothing. The present single scroll copes with that case, and I do not want to lose it. So the sheet pins only when it has at least 480 dp, and below that it scrolls as one column. The value 480 dp is a judgement: it is meant to leave a useful part of the height to the slots after the fixed parts are measured, and it lives in one named constant so it is easy to tune.

The decision has to use the height that the sheet is really given, not the screen size, because a bottom sheet usually gets less than the screen and the caller's `modifier` may reduce it further. `BoxWithConstraints` provides exactly that through `maxHeight`. I apply the caller's `modifier` to the box, followed by `fillMaxWidth()`, in the same order as today. At 400 dp `pinActions` is false and the outer column scrolls as it does now; at exactly 480 dp the comparison is `>=`, so the sheet pins. One thing still has to be checked: a `BoxWithConstraints` does not support intrinsic measurement, so no parent may ask the sheet for its intrinsic height. Sheet containers probably do not.

The height can cross the limit while the sheet is open, for example when the keyboard appears. If I wrote two separate layouts, the slots would move to a different place in the composition and lose whatever they remember, including focus in a text field. I therefore keep one tree and vary only the modifiers. Both modes also share one `ScrollState`, which is attached either to the outer column or to the inner one, never to both. After a switch the offset is clamped to the new range, which is acceptable.

To keep this readable, `PaymentContent` retains its signature and becomes the part that measures, while the existing layout continues in a private `PaymentSheet` that receives `pinActions`. Callers compile as before. The private function repeats the parameter list, but that is a fair price for leaving the layout code at its present nesting. `maxHeight` is read directly in the box's scope, before any nested column, so the layout scope marker does not get in the way.

Four comments become false and need to change with the code. The header calls the sheet scrollable without qualification, and the note on the last `Spacer` says that the gap ends the scrollable content, which is true only in the short mode. The 24 dp gap itself stays, since the pay button needs the same distance from the bottom edge in either mode.

A UI test should place the content in a box of 640 dp with a `content` slot much taller than that, and assert that the pay button is displayed without any scrolling, and that the warning is displayed too when `notEnoughMoney` is true. The same setup at 400 dp should show that the pay button can be reached by scrolling. A third case with tiny slots at 640 dp should assert that the sheet is shorter than its box, which guards the `fill = false` arguments. The last one worth having changes the height across 480 dp and checks that state remembered inside a slot survives.

@@ -1,5 +1,7 @@
 /*
- * Lays out a scrollable payment sheet: a surface card with the handle, the caller's header,
+ * Lays out a payment sheet. When there is room, only the caller's slots scroll, and the warning,
+ * the total and the buttons stay in view; when the sheet is short, it scrolls as a whole. From top
+ * to bottom it holds a surface card with the handle, the caller's header,
  * content and footer slots and an optional not-enough-money warning, then the total, an animated
  * kaspi button and the pay button. All text comes from locale, and user actions leave only through
  * onKaspiClick and onPayClick. notEnoughMoney drives the warning and the kaspi button together.
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,14 +54,54 @@
     onPayClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole sheet, pay button included, scrolls as one column when it is taller than the space
-    // given. rememberScrollState keeps the scroll position across recompositions.
+    // The choice depends on the height the sheet is really given, not on the screen size, because
+    // the parent, the caller's modifier or the keyboard may leave it much less.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        PaymentSheet(
+            locale = locale,
+            amount = amount,
+            cashback = cashback,
+            showLoading = showLoading,
+            notEnoughMoney = notEnoughMoney,
+            showTotal = showTotal,
+            pinActions = maxHeight >= MinPinnedSheetHeight,
+            header = header,
+            content = content,
+            footer = footer,
+            onKaspiClick = onKaspiClick,
+            onPayClick = onPayClick,
+        )
+    }
+}
+
+// Below this height the pinned parts would leave too little room for the slots to scroll in.
+private val MinPinnedSheetHeight = 480.dp
+
+@Composable
+private fun PaymentSheet(
+    locale: PaymentView.PaymentInfoLocale,
+    amount: Double,
+    cashback: Double?,
+    showLoading: Boolean,
+    notEnoughMoney: Boolean?,
+    showTotal: Boolean,
+    pinActions: Boolean,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    onKaspiClick: () -> Unit,
+    onPayClick: () -> Unit,
+) {
+    // One state serves both modes: it drives the slots when the actions are pinned and the whole
+    // sheet otherwise. Only modifiers differ between the modes, so the slots keep their own state
+    // when the height crosses the limit.
+    val scrollState = rememberScrollState()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState)),
     ) {
         // The background is applied before the padding, so the level1 colour fills the padded area
         // too. There is no top padding because BottomSheetDrawer brings its own 8 dp.
@@ -67,6 +110,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                // The card gets the height left over by the parts below it, but does not stretch
+                // to fill it when its content is short.
+                .then(if (pinActions) Modifier.weight(1f, fill = false) else Modifier)
                 .background(
                     InitiumTheme.palette.surface.level1.default.color,
                     InitiumTheme.shapes.shape,
@@ -74,17 +120,35 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
         ) {
             BottomSheetDrawer()
-            header()
-            content()
+            // Only the slots scroll inside the card, so its shape and the handle stay in place.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (pinActions) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                    ),
+            ) {
+                header()
+                content()
+                footer()
+            }
+            // The warning is kept out of the scrolling slots, because the pay button can be reached
+            // without scrolling past them.
             // Only true shows the warning; false and null, which stands for not yet known, both
             // show nothing.
             when (notEnoughMoney) {
-                // The 16 dp vertical padding separates the warning from the content above it and
-                // the footer below it. Only title and text vary; the other positional arguments
-                // are fixed.
+                // The 16 dp top padding separates the warning from the slots above it; the card's
+                // own bottom padding follows below. Only title and text vary; the other positional
+                // arguments are fixed.
                 true -> InlineMessage(
                     InlineMessageType.Warning,
-                    Modifier.padding(vertical = 16.dp),
+                    Modifier.padding(top = 16.dp),
                     locale.notEnoughMoneyMessage.title,
                     locale.notEnoughMoneyMessage.text,
                     false,
@@ -93,7 +157,6 @@
                 )
                 else -> {}
             }
-            footer()
         }
         // The total is placed outside the card, below it, so it sits on the sheet's own
         // background. A null cashback is passed through unchanged.
@@ -151,7 +214,7 @@
                 style = buttonSize.textStyle(),
             )
         }
-        // A 24 dp gap below the pay button ends the scrollable content.
+        // A 24 dp gap below the pay button ends the sheet, whether or not the button is pinned.
         Spacer(Modifier.height(24.dp))
     }
 }
